Mistakes with /wiki link get poor feedback. Typing just "/wiki link" gives only the generic command-parse error instead of the usage line. A mistyped address such as "wiki.mysite" is written into the live config and requested anyway. Owners should get a clear usage reply, and malformed URLs should be refused before anything changes.

Today the link branch only has an executes on its greedy "args" argument. A bare "/wiki link" therefore never reaches wikiLink, and the owner sees Brigadier's generic incomplete-command error. The "Usage: /wiki link <url> <token>" reply inside wikiLink only covers the single-word case. Inside wikiLink, the first word is trimmed, loses one trailing slash, and goes straight into config.setWikiUrl. Nothing checks that it is an http or https address. A scheme-less word like "wiki.mysite" or a typo like "htps://..." becomes the in-memory wiki URL. setupServer then runs against it, and the failure path leaves that value in the config unsaved.

For the bare case, I give the "link" literal its own executes. It sends the same usage text that wikiLink already uses and returns 0, matching the other failure replies. The requires check stays in front, so non-owners see no change. I considered a separate method, but a short inline lambda keeps the usage text next to the tree and avoids another named entry point.

For the URL, I check it before setWikiUrl rather than inside WikiApiClient. The config is the shared state, and the goal is to leave it untouched on bad input. I parse with URI.create, which throws IllegalArgumentException on syntax errors, the same exception the file already catches for login URLs. I then require a non-null host and a scheme equal to http or https, ignoring case. Slash stripping happens first, so "https://wiki.test/" becomes "https://wiki.test" and passes with host "wiki.test". Today "wiki.mysite tok" sets the config URL to "wiki.mysite" and sends a request. With the check, the scheme is null, the owner gets "Invalid wiki URL: wiki.mysite. Expected an http:// or https:// address.", the command returns 0, and setupServer is never called.

One edge case is a host containing characters that java.net.URI will not treat as a server name, such as underscores. getHost returns null there, so such a URL is rejected. That seems acceptable for a wiki address. The check sits after the player check, so the existing ordering comment about usage-before-player stays true. Tests should cover a bare "/wiki link", a scheme-less URL, a non-http scheme, and a valid https URL with a trailing slash.

@@ -41,6 +41,11 @@
                 .executes(WikiCommands::wikiLogin)
                 .then(class_2170.method_9247("link")
                         .requires(source -> source.method_75037().hasPermission(OWNER_PERMISSION))
+                        // Bare "/wiki link" gets the usage line instead of a generic parse error.
+                        .executes(ctx -> {
+                            ctx.getSource().method_9213(class_2561.method_43470("Usage: /wiki link <url> <token>"));
+                            return 0;
+                        })
                         .then(class_2170.method_9244("args", StringArgumentType.greedyString())
                                 .executes(WikiCommands::wikiLink)))
                 .then(class_2170.method_9247("share")
@@ -171,6 +176,21 @@
             // WikiApiClient join with a single slash.
             url = url.substring(0, url.length() - 1);
         }
+        // Reject anything that is not an absolute http(s) URL before it reaches the config, so a
+        // typo never replaces the URL that every request is built from.
+        URI wikiUri;
+        try {
+            wikiUri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            wikiUri = null;
+        }
+        String scheme = wikiUri == null ? null : wikiUri.getScheme();
+        if (scheme == null || wikiUri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            source.method_9213(class_2561.method_43470("Invalid wiki URL: " + url + ". Expected an http:// or https:// address."));
+            return 0;
+        }
+
         // This must happen before setupServer, because WikiApiClient reads the URL from the config
         // when it builds the request; save is only called below when the setup succeeds.
         config.setWikiUrl(url);
